The update notification says little about how far a download has got. When the server does not report the file size, its text never changes, so a slow download looks the same as a stuck one. When the size is known, only a percentage appears. Please show the amount downloaded so far in the notification text, together with the total when it is known, so users can judge progress.

The notification text is set in updateProgress, which receives only a percentage and a path. For any progress other than -1 it writes "下载中:" plus the percentage. For -1, the value the caller passes when fileSize is not above zero, it calls setProgress with a max of 0 and skips setContentText. The notification is then posted again for every chunk with the text it already had. The one fact that is always known, how much has arrived, never reaches this function, and that is the cause of the gap.

I want to pass the running byte count and the reported size into updateProgress and let it build the text for both cases. An indeterminate bar is the other obvious choice for an unknown length, but it only says that something is happening, not how much. It would also have to be switched off wherever the finished notification is built, and I would need to check that for each way a download can end. Plain text carries more information, and the setProgress call can stay exactly as it is.

For the wording, a known size gives the existing percentage followed by the two amounts in brackets, and an unknown size gives "已下载:" with the amount alone. With 2,097,152 of 8,388,608 bytes, progress is 25 and the text today is "下载中:25%"; it becomes "下载中:25% (2.0MB/8.0MB)". With 524,288 bytes and no reported size, today's code leaves the text alone, and the new text reads "已下载:512KB". Amounts below one megabyte are whole kilobytes, so the first 4096-byte chunk reads 4KB instead of 0.0MB. The platform has its own size formatter, but its units differ between Android versions, so a small private helper based on 1024 keeps the numbers the same on every device.

A few edges matter. A first read of fewer than 1024 bytes shows 0KB, which is accurate enough for a moment. Exactly 1,048,576 bytes is the first value shown in megabytes, as 1.0MB. At 100 percent with a path, updateProgress still hands the builder to showCompleteNotification after setting its text, so the finished wording should probably replace the amounts as it replaces the percentage now. The decimal separator follows the device locale, which suits text meant for the user. The notification is still posted once per chunk, so how often it is updated does not change.

updateProgress is private, so its longer parameter list affects only the call in the download loop. UpdateFragment registers a ProgressListener and calls setUrl through the binder; neither that interface nor the percentage it receives needs to change. A test should pin the text for a known size, the text for an unknown size, and the switch from kilobytes to megabytes at 1,048,576 bytes. It should also check that the text after completion no longer carries the amounts.

@@ -117,12 +117,34 @@
         return notificationBuilder
     }
 
-    private fun updateProgress(progress: Int, filepath: String?) {//更新进度
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal. Both units are
+     * based on 1024, so 524288 gives 512KB and 2097152 gives 2.0MB.
+     */
+    private fun formatSize(bytes: Long): String {//格式化文件大小
+        val kiloBytes = bytes / 1024
+        return if (kiloBytes < 1024) {
+            kiloBytes.toString() + "KB"
+        } else {
+            String.format("%.1fMB", bytes / (1024f * 1024f))
+        }
+    }
+
+    /**
+     * totalBytes is only used when progress is not -1, because otherwise the length is unknown.
+     */
+    private fun updateProgress(progress: Int, filepath: String?, downloadedBytes: Long, totalBytes: Long) {//更新进度
         notificationBuilder?.apply {
-            // -1 means the length is unknown, so the bar gets max 0 and the text is left
-            // unchanged; for 42 the bar shows 42 of 100 and the text shows 42%.
+            // -1 means the length is unknown, so the bar gets max 0 and the text shows only the
+            // amount downloaded; for 42 the bar shows 42 of 100 and the text shows 42% followed
+            // by the downloaded and total sizes.
             setProgress(if (progress == -1) 0 else 100, progress, false)
-            if (progress != -1) setContentText("下载中:" + progress + "%")
+            val downloaded = formatSize(downloadedBytes)
+            if (progress != -1) {
+                setContentText("下载中:" + progress + "% (" + downloaded + "/" + formatSize(totalBytes) + ")")
+            } else {
+                setContentText("已下载:" + downloaded)
+            }
             // At 100% with a path, the completion notification is shown instead of a progress
             // update.
             if (progress >= 100 && !filepath.isNullOrEmpty()) {//下载完成
@@ -170,7 +192,12 @@
                     }
                 }
                 // The notification is updated on every 4096-byte chunk.
-                updateProgress(if (fileSize > 0) progress else -1, filePath)//更新进度
+                updateProgress(
+                        if (fileSize > 0) progress else -1,
+                        filePath,
+                        fileSizeDownloaded.toLong(),
+                        fileSize
+                )//更新进度
             }
             outputStream.flush()
             // This is reached only when the loop ends at end of stream.
